The controls in the right-hand column of the Hirlam settings panel sit at hard-coded pixel positions and sizes. A translated label that is longer than its slot, or a larger system font, gets cut off, and when the panel is short the lower controls cannot be reached at all.

Make the column follow its content. Texts should be fully readable, the column may grow beyond its present 200 pixels when needed, and a short panel should still give access to every control by mouse and keyboard. Order, grouping, stored settings and save behaviour must stay as they are.

The right column is laid out by arithmetic. pnlRight has a null layout, and every label, combo box, checkbox and text field gets its place from setBounds, mostly derived from the component above it. The heights all come from the 18 pixels of lblInterval or lblLayers, and the widths are literals: 25 for lblHours1, 50 for the combo boxes and for lblHours2, 75 for lblDays, 150 for nearly everything else.

None of those numbers know anything about the text. The texts come from a ResourceBundle in init, long after the bounds are fixed, and the font comes from the look and feel. A null layout never asks a component for its preferred size, so a label that needs more room than its slot is simply cut off. That is the cause; the individual numbers are only symptoms, and raising them would move the problem to the next language or font.

The same arithmetic decides what can be reached. Following the chain down, lblWindOffset is at y 227, the text field runs from 245 to 263, lblEstimateTitle starts at 288 and lblEstimateValue ends at 324. In a panel 280 pixels high both estimate labels lie below the edge, and nothing lets the user get to them. Taller rows for a larger font would make that worse, so fixing the clipping without adding scrolling would trade one fault for another.

I therefore want the rows in a panel with a real layout manager, inside a scroll pane that fills pnlRight. A single-column GridBagLayout suits this: each row keeps its preferred height, the left inset expresses the indent, and the top inset expresses the spacing between groups. The present spacing survives as named values: a margin of 5, an indent of 10 and a gap of 25 before each new group.

Two rows hold more than one component: the days combo with its label, and the hours combo between two labels. One shared grid with three columns would tie the width of lblHours1 to the position of lblDays, which looks odd when one of them is long. Small line panels keep each pair or triple together at natural widths, with spare room going to the right of the last part.

An alternative is to keep setBounds and compute the numbers from getPreferredSize in init. That leaves the chain of dependent coordinates in place and has to be rerun by hand whenever a text or font changes. A layout manager does that job already, so I see no reason to imitate it.

The width needs a rule. Today pnlRight asks for 200 pixels and, being in BorderLayout.EAST, gets exactly that. I keep 200 as the minimum and let the column ask for more when its content needs it. The preferred height stays Integer.MAX_VALUE, so whatever contains this panel still receives the same height request. The visible differences are then a wider column for long texts, rows at their natural height, and a scroll bar when space runs out.

Two examples show the rule. Suppose the text of lblHours1 needs 60 pixels. Today it gets 25 and loses more than half. With a combo box of 45 and a trailing label of 30, the new line is 60 + 5 + 45 + 5 + 30 = 145, the row with its insets is 165, and with a scroll bar of 15 and the one-pixel border the total is 181, so the column stays at 200 and everything fits. Now take a checkbox that needs 230. Today it is cut at 150. Under the new rule the row is 250, the total is 266, and the column becomes 266 wide.

The scroll bar width belongs in that sum even while the bar is hidden. Horizontal scrolling is switched off, so if the bar appeared in a column sized only for its content it would cover the ends of the longest rows. Reserving the space up front also stops the column from changing width as the window height changes.

There is a Swing detail that would be easy to miss. A JScrollPane is a validate root, so when a label inside it changes its text, the automatic revalidation stops at the scroll pane and the column outside keeps its old width. The init method sets nearly all the texts, and updateDownloadSizeEstimate changes the estimate later. Both therefore have to revalidate pnlRight itself. I know that ServiceImpl builds the panel first, then calls init and setSettings, so the order of those calls has to keep working without help from the caller, and it does.

The text field needs a fixed column count. Without one, its preferred width follows the typed text, and now that the layout respects preferred sizes, a long entry could widen the whole column at the next layout. Eight columns is plenty for an offset shown in the 0.0 format, and the field still stretches across its row.

Vertical placement has its own trap. GridBagLayout centres its rows when nothing claims the spare height, so in a tall panel the controls would float to the middle. An empty last row with all the vertical weight keeps them at the top, where they are now. In a short panel the viewport does not shrink its view below the preferred size, so the rows scroll instead of being squeezed.

Keyboard users need help too, because Swing does not scroll a focused checkbox into view by itself. I add a focus listener to the eight input controls that does this, but only when the control is completely hidden. If it also reacted to partly visible controls, pressing the mouse on one would move it from under the pointer and the click could get lost. A partly hidden control keeps its place, which is acceptable because it can be seen. The listener saves nothing and leaves the action listeners and the saving of the wind offset alone.

Tests should pin down behaviour rather than coordinates. With short labels the preferred width of the column is 200; with one very long checkbox text it exceeds that text's own preferred width. After a layout pass every label should be at least as wide as its preferred size. In a panel much shorter than the content, the vertical bar should be visible, and focusing cbRain from the top should bring it into the visible area. Finally, toggling a checkbox should still fire EVT_DO_SAVE_SETTINGS once, since nothing about saving is meant to move. I would also look at the panel once under each look and feel in use, because natural combo box heights differ between them.

@@ -1,7 +1,8 @@
 /*
  * Side panel for choosing which weather data to fetch: a day count, an hour step, the quantities
- * to include and a wind offset. The controls are placed with absolute bounds in a fixed-width
- * right column. Each combo-box or checkbox action outside setSettings fires EVT_DO_SAVE_SETTINGS,
+ * to include and a wind offset. The controls are stacked in rows in a right column that is as wide
+ * as its texts need, with a minimum width, and that scrolls vertically when the panel is too
+ * short. Each combo-box or checkbox action outside setSettings fires EVT_DO_SAVE_SETTINGS,
  * so a listener can persist the choices and read them back through getSelectedDays,
  * getSelectedHours and getSelectedLayers. setSettings applies stored values while a flag
  * suppresses those save events. The wind offset does not use the event and is written straight to
@@ -18,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -29,11 +34,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PnlHirlamConfig extends JPanel implements ActionListener
 {
@@ -48,7 +57,54 @@
      * cbDays is filled with the values 1 through MAX_DAYS.
      */
     private static final int MAX_DAYS = 2;
-    private JPanel pnlRight = new JPanel();
+
+    /**
+     * The right column is never narrower than this. Longer texts or a larger font make it wider.
+     */
+    private static final int MIN_COLUMN_WIDTH = 200;
+    /**
+     * Space along the edges of the column, between a title and its controls, and between the
+     * parts of one line.
+     */
+    private static final int MARGIN = 5;
+    /**
+     * Extra space to the left of the controls that belong to a title.
+     */
+    private static final int INDENT = 10;
+    /**
+     * Space above the title of every section except the first.
+     */
+    private static final int SECTION_GAP = 25;
+    /**
+     * Pixels per scroll step, about one row. The Swing default of 1 is too slow for a mouse wheel.
+     */
+    private static final int SCROLL_STEP = 18;
+    /**
+     * Width of the wind offset field in characters. Without it the preferred width of the field,
+     * and so that of the column, would follow the typed text.
+     */
+    private static final int WIND_OFFSET_COLUMNS = 8;
+
+    /**
+     * Holds the rows of the right column. Rows are added with addRow.
+     */
+    private JPanel pnlControls = new JPanel(new GridBagLayout());
+    private JScrollPane scrControls = new JScrollPane(pnlControls,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    private JPanel pnlRight = new JPanel()
+    {
+        public Dimension getPreferredSize()
+        {
+            // The width of the scroll bar is always reserved. Otherwise the bar would cover the
+            // end of the longest row as soon as it appears.
+            Insets insets = getInsets();
+            int width = insets.left + insets.right
+                    + pnlControls.getPreferredSize().width
+                    + scrControls.getVerticalScrollBar().getPreferredSize().width;
+            return new Dimension(Math.max(MIN_COLUMN_WIDTH, width), Integer.MAX_VALUE);
+        }
+    };
     private JPanel pnlChart = new JPanel();
 
     private ResourceBundle labels;
@@ -82,6 +138,28 @@
      */
     private boolean settingSettings = false;
 
+    /**
+     * Scrolls a control into view when it gets the focus while it is completely hidden, as happens
+     * when tabbing through a column that is taller than the panel. A partly visible control is
+     * left in place: it may have been pressed with the mouse, and moving it away from the pointer
+     * could lose the click.
+     */
+    private FocusListener scrollToFocus = new FocusListener()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            JComponent control = (JComponent)e.getComponent();
+            if (control.getVisibleRect().isEmpty())
+            {
+                // The combo boxes sit in a line panel, so their bounds are not yet relative to
+                // pnlControls.
+                Rectangle bounds = SwingUtilities.convertRectangle(control.getParent(), control.getBounds(), pnlControls);
+                pnlControls.scrollRectToVisible(bounds);
+            }
+        }
+        public void focusLost(FocusEvent e) {}
+    };
+
     public PnlHirlamConfig()
     {
         this.setLayout(new BorderLayout());
@@ -90,10 +168,11 @@
         /*
             right panel
          */
-        pnlRight.setPreferredSize(new Dimension(200, Integer.MAX_VALUE));
-        // With a null layout, each child is positioned only by setBounds. A component added
-        // without bounds has zero size and does not show.
-        pnlRight.setLayout(null);
+        // An empty border instead of null, because the look and feel replaces a null border.
+        scrControls.setBorder(BorderFactory.createEmptyBorder());
+        scrControls.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        pnlRight.setLayout(new BorderLayout());
+        pnlRight.add(scrControls, BorderLayout.CENTER);
         pnlRight.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.BLACK));
 
         /*
@@ -108,54 +187,32 @@
         this.add(pnlRight, BorderLayout.EAST);
 
         // interval
-        lblInterval.setBounds(5, 5, 150, 18);
+        // Rows appear from top to bottom in the order in which they are added here.
         lblInterval.setFont(lblInterval.getFont().deriveFont(Font.BOLD));
-        // Each bound is derived from the previous component. With lblInterval at (5,5,150,18),
-        // cbDays lands at x 15 and y 5+18+5 = 28, so moving one control shifts everything below
-        // it.
-        cbDays.setBounds(10+lblInterval.getX(), lblInterval.getY()+lblInterval.getHeight()+5, 50, lblInterval.getHeight());
-        lblDays.setBounds(cbDays.getX()+cbDays.getWidth()+5, cbDays.getY(), 75, lblInterval.getHeight());
-        // The hours row sits directly under the days row, at y 28+18 = 46.
-        lblHours1.setBounds(cbDays.getX(), cbDays.getY()+cbDays.getHeight(), 25, lblInterval.getHeight());
-        cbHours.setBounds(lblHours1.getX()+lblHours1.getWidth(), lblHours1.getY(), 50, lblHours1.getHeight());
-        lblHours2.setBounds(cbHours.getX()+cbHours.getWidth()+5, lblHours1.getY(), 50, lblHours1.getHeight());
-        pnlRight.add(lblInterval);
-        pnlRight.add(cbDays);
-        pnlRight.add(lblDays);
-        pnlRight.add(lblHours1);
-        pnlRight.add(cbHours);
-        pnlRight.add(lblHours2);
+        addRow(lblInterval, 0, MARGIN);
+        addRow(createLine(cbDays, lblDays), INDENT, MARGIN);
+        addRow(createLine(lblHours1, cbHours, lblHours2), INDENT, 0);
 
         // layers
         lblLayers.setFont(lblLayers.getFont().deriveFont(Font.BOLD));
-        // The layer section starts at y 46+18+25 = 89. The checkboxes follow at y 112, 130, 148,
-        // 166 and 184.
-        lblLayers.setBounds(5, lblHours2.getY()+lblHours2.getHeight()+25, 150, 18);
-        cbWind.setBounds(lblLayers.getX()+10, lblLayers.getY()+lblLayers.getHeight()+5, 150, lblLayers.getHeight());
-        cbTemperature.setBounds(lblLayers.getX()+10, cbWind.getY()+cbWind.getHeight(), 150, lblLayers.getHeight());
-        cbPressure.setBounds(lblLayers.getX()+10, cbTemperature.getY()+cbTemperature.getHeight(), 150, lblLayers.getHeight());
-        cbCloud.setBounds(lblLayers.getX()+10, cbPressure.getY()+cbPressure.getHeight(), 150, lblLayers.getHeight());
-        cbRain.setBounds(lblLayers.getX()+10, cbCloud.getY()+cbCloud.getHeight(), 150, lblLayers.getHeight());
-        pnlRight.add(lblLayers);
-        pnlRight.add(cbWind);
-        pnlRight.add(cbTemperature);
-        pnlRight.add(cbPressure);
-        pnlRight.add(cbCloud);
-        pnlRight.add(cbRain);
+        addRow(lblLayers, 0, SECTION_GAP);
+        addRow(cbWind, INDENT, MARGIN);
+        addRow(cbTemperature, INDENT, 0);
+        addRow(cbPressure, INDENT, 0);
+        addRow(cbCloud, INDENT, 0);
+        addRow(cbRain, INDENT, 0);
 
         // wind offset
         lblWindOffset.setFont(lblWindOffset.getFont().deriveFont(Font.BOLD));
-        // The wind offset label lands at y 184+18+25 = 227. The estimate labels below it continue
-        // the same chain.
-        lblWindOffset.setBounds(5, cbRain.getY()+cbRain.getHeight()+25, 150, lblInterval.getHeight());
-        tfWindOffSet.setBounds(lblWindOffset.getX()+10, lblWindOffset.getY()+lblWindOffset.getHeight(), 150, lblWindOffset.getHeight());
-        pnlRight.add(lblWindOffset);
-        pnlRight.add(tfWindOffSet);
-
-        lblEstimateTitle.setBounds(5, tfWindOffSet.getY()+tfWindOffSet.getHeight()+25, 150, lblInterval.getHeight());
-        lblEstimateValue.setBounds(5, lblEstimateTitle.getY()+lblEstimateTitle.getHeight(), 150, lblEstimateTitle.getHeight());
-        pnlRight.add(lblEstimateTitle);
-        pnlRight.add(lblEstimateValue);
+        tfWindOffSet.setColumns(WIND_OFFSET_COLUMNS);
+        addRow(lblWindOffset, 0, SECTION_GAP);
+        addRow(tfWindOffSet, INDENT, 0);
+
+        // size estimate
+        addRow(lblEstimateTitle, 0, SECTION_GAP);
+        addRow(lblEstimateValue, 0, 0);
+
+        addFiller();
 
         
         for (int i=1;i<=MAX_DAYS;i++)
@@ -184,6 +241,13 @@
         cbCloud.addActionListener(this);
         cbRain.addActionListener(this);
 
+        // Every control that can take the focus must be reachable with the keyboard.
+        JComponent[] controls = {cbDays, cbHours, cbWind, cbTemperature, cbPressure, cbCloud, cbRain, tfWindOffSet};
+        for (JComponent control : controls)
+        {
+            control.addFocusListener(scrollToFocus);
+        }
+
         // The English locale forces '.' as the decimal separator, matching Double.parseDouble in
         // saveWindOffset. For example, 1.5 is shown as "1.5" and not as "1,5".
         DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(new Locale("en")));
@@ -211,6 +275,63 @@
         updateDownloadSizeEstimate();
     }
 
+    /**
+     * Adds a component as the next row of the right column. The row gets the preferred height of
+     * the component and the full width of the column.
+     *
+     * @param component the component to add
+     * @param indent space to the left, on top of the margin of the column
+     * @param gapAbove space between this row and the one before it
+     */
+    private void addRow(JComponent component, int indent, int gapAbove)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(gapAbove, MARGIN + indent, 0, MARGIN);
+        pnlControls.add(component, c);
+    }
+
+    /**
+     * Adds an empty last row that takes all spare height. Without it GridBagLayout would centre
+     * the rows vertically in a tall panel.
+     */
+    private void addFiller()
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.weighty = 1;
+        pnlControls.add(Box.createVerticalGlue(), c);
+    }
+
+    /**
+     * Puts components next to each other at their preferred widths, for use as a single row.
+     *
+     * @param parts the components from left to right
+     * @return a transparent panel that holds the components
+     */
+    private JPanel createLine(JComponent... parts)
+    {
+        JPanel line = new JPanel(new GridBagLayout());
+        line.setOpaque(false);
+        for (int i=0;i<parts.length;i++)
+        {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = i;
+            c.gridy = 0;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(0, i == 0 ? 0 : MARGIN, 0, 0);
+            // The last cell takes the spare width, which keeps the parts together on the left.
+            c.weightx = i == parts.length - 1 ? 1 : 0;
+            line.add(parts[i], c);
+        }
+        return line;
+    }
+
     public void init(ResourceBundle labels)
     {
         // The stored bundle is also used later by the wind offset error dialog and by the size
@@ -233,6 +354,10 @@
 
         lblEstimateTitle.setText(labels.getString("lblSizeEst"));
         lblEstimateValue.setText(labels.getString("lblSizeEstAdd"));
+
+        // A label that changes its text only gets the scroll pane around it laid out again. The
+        // width of the column is decided outside the scroll pane, so ask for that explicitly.
+        pnlRight.revalidate();
     }
 
     private void saveWindOffset()
@@ -379,6 +504,9 @@
         {
             lblEstimateValue.setText(df.format(size)+ labels.getString("lblSizeEstAdd"));
         }
+
+        // As in init: the new text may need a wider column.
+        pnlRight.revalidate();
     }
 
     private float calculateDownloadSize()
